The movement trace tests check only part of what the line shows. Of the six coordinates set, they look at the longitude of the first two points and the latitude of the last. A line with a wrong latitude in the middle, or a wrong longitude at the end, would still pass. Nothing checks either that the trace starts when the switch goes on, so a location the device reported while the trace was off could join the line unnoticed. Every point's position should be checked, and there should be a case showing that locations from before the switch stay out of the trace.

Today the first test switches the trace on and sets three locations on the stand-in device: 22.5431/113.9501, 22.5436/113.9507 and 22.5441/113.9502. It then opens a fresh screen, waits for the switch label "轨迹已开启", and polls the map's overlays until a Polyline turns up. It then asserts three things about that line beyond its size: the first point's longitude is 113.9501, the second point's longitude is 113.9507, and the third point's latitude is 22.5441. Each check uses a tolerance of 1e-6.

That covers half of the coordinates. Suppose the screen drew (22.5431, 113.9501), (22.5999, 113.9507), (22.5441, 113.9502). The test passes today, because nobody reads the middle latitude. The same holds for a last point of (22.5441, 113.9599), since the final longitude is never checked either. The comment above the checks says "Three points, in the order the locations were set", and the checks do not fully back that claim. I want each point checked on both latitude and longitude against the exact value that was set.

The other gap is about when a trace begins. The comment before the reopened screen says a fresh screen loads the locations set after switching on. That reads as a promise about the trace's starting point, and no test holds it. The first test sets all three locations after the switch. The second test never sets a location at all. If the screen pulled in a location from before the switch, no test would notice.

I plan a new test that follows the existing pattern as closely as it can. It signs in, binds 9107 and brings the device online. It opens the screen and waits for the "轨迹数据查询失败！" toast and then for "轨迹已关闭". I set the extra location only after those two waits, at 22.5420/113.9490. If I set it earlier, the first load might find data and never show the failure toast, and the wait would hang. Next the test taps btn_location, confirms through the dialog's negative button, and waits for "轨迹已开启". It then sets two more locations, 22.5431/113.9501 and 22.5441/113.9502, and opens a fresh screen. The line should have exactly two points, and they should match those two positions in order. If the pre-switch location leaked in, the line would have three points, with 22.5420/113.9490 first, and the size check would fail at once.

A line needs at least two points to mean anything, so I keep two after the switch rather than one. With one, the test would rest on how the screen draws a single point, which says nothing about the switch.

Two pieces would otherwise be copied: the polling for the polyline and the pair of coordinate checks. The polling block is about a dozen lines. It waits for the switch label, keeps a one-slot Polyline array, and scans getOverlays for the last Polyline. I move it into a private static helper, traceOf, that takes the Activity and returns the line's points. The first test then reads as a single line that opens a fresh screen and hands it over. The helper keeps both existing comments, the one-slot array explanation and "Keeps the last polyline", so that reasoning stays where the code is. The coordinate checks go into an assertPoint helper that takes the expected latitude and longitude and the LatLng. It asserts both fields with the same 1e-6 tolerance the file already uses, which keeps the six checks in the first test and the four in the new one short.

I considered pulling all the setup into helpers as well: sign in, bind, open, wait and switch on. That would shorten the tests further. But it would reshape the second test, which has nothing to do with this task, and it would hide the point where the new test slips its location in between the first load and the switch. That point is what the new test is about, so it should read inline. Only the trace-reading and point-checking parts become shared.

None of the existing checks gets looser. The first test still asserts three points. Its three old coordinate checks are kept inside the new per-point checks, which now add the other three coordinates. The second test is left alone. The After method still leaves 9107, and that fits the new test, which binds the same device.

The file's opening comment describes each test by its position. It says the first test expects a polyline and the second checks the guard config path. I place the new test after the second, just before the After method, and extend that comment to describe a third test that sets one location before the switch and two after. The rest of the comment still holds for all three tests: each opens the screen, waits for the failure toast and the switch showing off, then switches on through the dialog.

The imports need nothing new. List, LatLng, Polyline, Overlay and MapView are already imported and used. The helpers use only calls the file already makes in the same way. These are Screen.until, MyScreens.shows, findViewById on R.id.trace_amap_view, getMap().getOverlays() and Polyline.getPoints(). The new test uses the same harness calls as the existing ones, with the same device id, name and labels.

For the first test, the changed checks pin each of the three set positions in order. For the new test, they pin that the line has exactly the two positions set after the switch, first 22.5431/113.9501 and then 22.5441/113.9502.

@@ -3,8 +3,9 @@
  * screen, waits for its first load to report no trace data and for the switch to show off, then
  * switches the trace on through the confirmation dialog. The first test sets three device
  * locations, reopens the screen and expects a polyline through them in order. The second closes
- * all screens and checks that no guard config request was sent. After each test, device 9107 is
- * left.
+ * all screens and checks that no guard config request was sent. The third sets one location
+ * before the switch and two after, and expects the line through the later two only. After each
+ * test, device 9107 is left.
  */
 package com.mibelio.ntt.amap.baiduMap;
 
@@ -53,24 +54,12 @@
         device.state().setLocation(22.5441, 113.9502, "学校");
 
         // A fresh screen loads the locations set after switching on.
-        Activity again = MyScreens.open(BaiduMovementTraceActivity.class);
-        Screen.until(() -> MyScreens.shows(again, "轨迹已开启"));
-        // A one-slot array, since the lambda below can only assign into an effectively final
-        // holder.
-        Polyline[] line = new Polyline[1];
-        Screen.until(() -> {
-            // Keeps the last polyline among the map's overlays.
-            for (Overlay o : ((MapView) again.findViewById(R.id.trace_amap_view)).getMap().getOverlays()) {
-                if (o instanceof Polyline) line[0] = (Polyline) o;
-            }
-            return line[0] != null;
-        });
-        List<LatLng> points = line[0].getPoints();
+        List<LatLng> points = traceOf(MyScreens.open(BaiduMovementTraceActivity.class));
         // Three points, in the order the locations were set.
         assertEquals(3, points.size());
-        assertEquals(113.9501, points.get(0).longitude, 1e-6);
-        assertEquals(113.9507, points.get(1).longitude, 1e-6);
-        assertEquals(22.5441, points.get(2).latitude, 1e-6);
+        assertPoint(22.5431, 113.9501, points.get(0));
+        assertPoint(22.5436, 113.9507, points.get(1));
+        assertPoint(22.5441, 113.9502, points.get(2));
     }
 
     @Test
@@ -90,9 +79,55 @@
         assertNull(MyScreens.sent("/ucenters-app/babyGuard/config"));
     }
 
+    @Test
+    public void whereTheDeviceWasBeforeTheSwitchStaysOutOfTheTrace() {
+        Screen.signIn(AppHarness.PHONE);
+        DeviceStandIn device = AppHarness.bindDevice(9107, "nttm1o");
+        MyScreens.online(device);
+        Activity trace = MyScreens.open(BaiduMovementTraceActivity.class);
+        Screen.until(() -> "轨迹数据查询失败！".equals(Screen.toast())); // its first load has ended
+        Screen.until(() -> MyScreens.shows(trace, "轨迹已关闭"));
+        device.state().setLocation(22.5420, 113.9490, "家"); // while the trace is still off
+
+        Screen.tap(trace, R.id.btn_location);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // 开启轨迹
+        Screen.until(() -> MyScreens.shows(trace, "轨迹已开启"));
+        device.state().setLocation(22.5431, 113.9501, "科技园");
+        device.state().setLocation(22.5441, 113.9502, "学校");
+
+        // Only the two locations set after switching on make up the line.
+        List<LatLng> points = traceOf(MyScreens.open(BaiduMovementTraceActivity.class));
+        assertEquals(2, points.size());
+        assertPoint(22.5431, 113.9501, points.get(0));
+        assertPoint(22.5441, 113.9502, points.get(1));
+    }
+
     @After
     public void leave() {
         // Releases device 9107 bound by each test.
         Screen.leaveDevices(9107);
     }
+
+    // Waits for a screen to show the trace on and a polyline on its map, and returns the points
+    // of the last polyline among the map's overlays.
+    private static List<LatLng> traceOf(Activity screen) {
+        Screen.until(() -> MyScreens.shows(screen, "轨迹已开启"));
+        // A one-slot array, since the lambda below can only assign into an effectively final
+        // holder.
+        Polyline[] line = new Polyline[1];
+        Screen.until(() -> {
+            // Keeps the last polyline among the map's overlays.
+            for (Overlay o : ((MapView) screen.findViewById(R.id.trace_amap_view)).getMap().getOverlays()) {
+                if (o instanceof Polyline) line[0] = (Polyline) o;
+            }
+            return line[0] != null;
+        });
+        return line[0].getPoints();
+    }
+
+    // Checks both coordinates of a point against the location that was set.
+    private static void assertPoint(double latitude, double longitude, LatLng point) {
+        assertEquals(latitude, point.latitude, 1e-6);
+        assertEquals(longitude, point.longitude, 1e-6);
+    }
 }
